When the view is laid out too narrow for its border stroke and arc width, the inner circle radius drops to zero or below and the circle silently disappears. Likewise, drawArc accepts a negative inner radius or one larger than the outer radius and draws a malformed sector without complaint. Such layout or caller mistakes should leave a clear warning in the log, without flooding it on every frame.

onDraw takes the radius from the width alone. It halves getWidth() with integer division, subtracts the outer paint's stroke width, then subtracts arcWidth to get innerRadius, and passes that straight to drawCircle. With the constructor defaults of stroke 1 and arcWidth 4, a width of 201 gives 99 and 95 and is fine. A width of 8 gives 8/2 = 4, so outerRadius is 3 and innerRadius is -1. That circle probably draws nothing, and nothing anywhere says why. arcWidth comes from an attribute (the inflate test sets "4dp"), so a small view with a generous arc width is an easy mistake to make in a layout file. drawArc has the same blind spot. It builds outerBounds and innerBounds from whatever radii it gets. If innerRadius is negative or larger than outerRadius, the fill path and border arcs come out inverted or crossed, again with no hint.

The obvious fix would be to clamp or throw. But clamping changes what existing callers draw, and throwing from onDraw would crash a screen over a cosmetic problem. A warning keeps the behaviour identical and makes the cause findable. The real constraint is volume. onDraw runs on every invalidate, and ProgressCircle probably calls drawArc on every frame from its own onDraw, so an unconditional Log.w would bury the log.

In onDraw I therefore remember the width I last warned about in a field. I warn only when innerRadius is at or below zero and the width differs from that remembered one. As soon as the radius is valid again I reset the field to -1, so a later shrink warns again. I skip width 0, because a view that has not been measured yet is not a misconfiguration. The message names the width, stroke width, arcWidth and the resulting innerRadius, since those are exactly the inputs needed to fix the layout. For width 8 with the defaults it reads "Inner circle not drawn: width=8 strokeWidth=1.0 arcWidth=4.0 innerRadius=-1.0". Redrawing at width 8 stays quiet. Width 9 also gives innerRadius -1 because of the integer halving, but it is a new width, so it warns once more. The draw call itself stays as it is.

drawArc is a helper whose radii come from the caller, so I cannot key the warning on width. A per-instance boolean set on the first bad call is enough to flag a caller bug once. The check is innerRadius < 0 or innerRadius > outerRadius, placed right after both bounds rectangles are set so it sees the same values the path uses. Radii of 10 and 20 pass silently, while 20 and 10 log "drawArc given inverted or negative radii: innerRadius=20.0 outerRadius=10.0" once and then draw exactly as before. Equal radii are legal and stay quiet.

This needs the android.util.Log import and a TAG constant. The new fields are private, so subclasses and the constructors are unaffected. A Robolectric test could lay the view out at width 8, draw it twice, and assert that the shadow log holds a single warning under the tag. A second test could call drawArc twice with inverted radii and expect exactly one entry.

@@ -15,11 +15,19 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vallalix.android.m_sense.AppResources;
 
 public class ArcCircle extends View {
+    private static final String TAG = "ArcCircle";
+
+    /** Width for which the invalid inner radius was last reported; -1 when the radius is valid. */
+    private int lastWarnedWidth = -1;
+    /** Set once drawArc has reported inverted or negative radii, so the warning is not repeated. */
+    private boolean invalidRadiiLogged = false;
+
     protected RectF bounds = new RectF();
     private RectF outerBounds = new RectF();
     private RectF innerBounds = new RectF();
@@ -146,6 +154,20 @@
         innerRadius = outerRadius - arcWidth;
 
 
+        // Warns once per width when the stroke and arc leave no room for the inner circle;
+        // a width of 0 means the view is not laid out yet and is not reported.
+        if (innerRadius <= 0) {
+            if (getWidth() > 0 && getWidth() != lastWarnedWidth) {
+                lastWarnedWidth = getWidth();
+                Log.w(TAG, "Inner circle not drawn: width=" + getWidth()
+                        + " strokeWidth=" + outerArcPaint.getStrokeWidth()
+                        + " arcWidth=" + arcWidth
+                        + " innerRadius=" + innerRadius);
+            }
+        } else {
+            lastWarnedWidth = -1;
+        }
+
         canvas.drawCircle(bounds.centerX(),bounds.centerY(),innerRadius,innerCirclePaint);
 
 
@@ -174,6 +196,12 @@
         outerBounds.set(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
 
         innerBounds.set(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        if ((innerRadius < 0 || innerRadius > outerRadius) && !invalidRadiiLogged) {
+            // Reported only once per view, since drawArc usually runs on every frame.
+            invalidRadiiLogged = true;
+            Log.w(TAG, "drawArc given inverted or negative radii: innerRadius=" + innerRadius
+                    + " outerRadius=" + outerRadius);
+        }
         if (fillArc != null || lineP!=null) {
             double startRadians = Math.toRadians(start);
             double endRadians = Math.toRadians(start + sweep);
